SemanticsTagMapper treats every kind without a test tag as the home item kind. A negative kind is accepted and quietly returns an item's uniqueFeId, although no such mapping is meant to exist. A semantics receiver used with a kind above 28 fails with a ClassCastException about MarketInsightsHomeItem, which hides the real mistake: that kind has no tag. Negative kinds should be refused as soon as the mapper is created, and a semantics receiver with an untagged kind should fail with an IllegalArgumentException that states the kind. Home items must keep working with every kind above 28.

The mapper picks its behaviour from `kind`. Kinds 0 through 28 cast the receiver to `SemanticsPropertyReceiver` and set a constant `testTag`. Everything else lands in the `else` branch, which casts the receiver to `MarketInsightsHomeItem` and returns `uniqueFeId`. That branch therefore does two jobs: it is the real item mapping, and it is also the catch-all for any number nobody has assigned. Nothing separates the two, so a wrong kind is handled as if it were a request for an item key.

This goes wrong in two ways. With `kind` set to -1 and a `MarketInsightsHomeItem` as receiver, the present code returns the item's `uniqueFeId`, so the bad kind is never noticed. With `kind` set to 40 and a `SemanticsPropertyReceiver`, the cast in the `else` branch throws a ClassCastException that complains about `MarketInsightsHomeItem`. The second case is the easier one to cause: someone uses a new number for a new widget and forgets to add its tag here. The exception then sends them looking at the receiver, which is correct, and does not mention the kind, which is wrong.

For negative kinds I put the check in an `init` block. A negative kind has no valid receiver of either type, so there is no reason to wait for `invoke`, and failing in the constructor puts the stack trace at the place that chose the number. After the change, `SemanticsTagMapper(-1)` throws an IllegalArgumentException with the message "kind must not be negative: -1". Kind 0 is a real tag kind, so the condition has to be `kind >= 0` and not `kind > 0`.

For kinds above 28 I cannot be as strict in the constructor. The obvious alternative is to accept exactly one number for the item mapping and refuse all the others, but the class comment promises the item mapping for any other kind, and this code does not say which number callers use. MultiScreenLambda constructs this class, and its item kind is probably a single number just above the tags, but relying on that would turn a guess into a crash. So the decision is made in the `else` branch, where the receiver is known: a semantics receiver there can only mean that the kind has no tag. With kind 40 and such a receiver the call now throws an IllegalArgumentException reading "No test tag is defined for kind 40", while kind 40 with a home item still returns `uniqueFeId`.

The exception type changes in that one case, from ClassCastException to IllegalArgumentException. I accept this because the fault lies in the argument chosen for the kind, and it matches what the constructor throws. Code that deliberately catches the ClassCastException would notice, but catching it around a semantics lambda is unlikely. A receiver that is neither type, for example a String with kind 40, passes the new check and still fails on the cast as it does now. A home item given to kind 28 also still fails on that kind's own cast, because the tag branches keep their lines.

Several comments become false and have to change too. The header and the class comment both say that any other kind maps an item, which now holds only for kinds above 28. The comment before the `when` states that negative values fall through, which can no longer happen. The comment on `invoke` promises ClassCastException for every wrong receiver, so it needs the one exception spelled out.

A test should pin down the boundaries. Constructing with -1 must throw IllegalArgumentException, and constructing with 0 must succeed. Kind 28 with a semantics receiver must set "sectorPerformance" and return Unit. Kind 29 with a semantics receiver must throw an IllegalArgumentException whose message contains 29, and kind 29 with a home item must return that item's `uniqueFeId`. One more case with an unrelated receiver type should confirm that the ClassCastException remains. Before merging, I still want to check that no caller passes a negative kind.

@@ -1,8 +1,9 @@
 /*
  * Maps a receiver to a result according to the kind fixed at construction. Kinds 0 through 28 cast
- * the receiver to SemanticsPropertyReceiver, assign a constant test tag and return Unit. Every
- * other kind casts it to MarketInsightsHomeItem and returns its uniqueFeId. So the kind decides
- * both which receiver type is expected and what comes back.
+ * the receiver to SemanticsPropertyReceiver, assign a constant test tag and return Unit. Kinds
+ * above 28 cast it to MarketInsightsHomeItem and return its uniqueFeId; they have no tag, so they
+ * reject a semantics receiver with an error that names the kind. Negative kinds are refused at
+ * construction. So the kind decides both which receiver type is expected and what comes back.
  */
 package com.example
 
@@ -11,16 +12,25 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHomeItem
 
 /**
- * Kinds 0..28 tag a semantics receiver with a fixed name; any other kind maps a
+ * Kinds 0..28 tag a semantics receiver with a fixed name; any higher kind maps a
  * [MarketInsightsHomeItem] to its unique key.
+ *
+ * @throws IllegalArgumentException if [kind] is negative, because no mapping exists for it
  */
 class SemanticsTagMapper(val kind: Int) : Function1<Any, Any?> {
+    init {
+        require(kind >= 0) { "kind must not be negative: $kind" }
+    }
+
     /**
      * Each cast is checked only at run time, so a receiver of the wrong type for the kind throws
-     * ClassCastException, with no fallback.
+     * ClassCastException, with no fallback. The one exception is a semantics receiver passed to a
+     * kind above 28: that kind has no tag to assign, so the error names the kind instead.
+     *
+     * @throws IllegalArgumentException if a kind above 28 is given a semantics receiver
      */
     override fun invoke(receiver: Any): Any? {
-        // Any kind outside 0 to 28, including negative values, falls through to the item branch.
+        // Any kind above 28 falls through to the item branch; negative kinds cannot get here.
         when (kind) {
             0 -> { (receiver as SemanticsPropertyReceiver).testTag = "MarketBuzzNewsListItemTitle"; return Unit }
             1 -> { (receiver as SemanticsPropertyReceiver).testTag = "MarketBuzzNewsListItemSource"; return Unit }
@@ -55,7 +65,15 @@
             26 -> { (receiver as SemanticsPropertyReceiver).testTag = "MarketInsightsShimmerWidget"; return Unit }
             27 -> { (receiver as SemanticsPropertyReceiver).testTag = "corporateActionsInfo"; return Unit }
             28 -> { (receiver as SemanticsPropertyReceiver).testTag = "sectorPerformance"; return Unit }
-            else -> { val it = receiver as MarketInsightsHomeItem; return it.uniqueFeId }
+            else -> {
+                // A semantics receiver here means that the kind has no tag above. The cast below
+                // would blame the receiver, so report the kind first.
+                require(receiver !is SemanticsPropertyReceiver) {
+                    "No test tag is defined for kind $kind"
+                }
+                val it = receiver as MarketInsightsHomeItem
+                return it.uniqueFeId
+            }
         }
     }
 }
